Every tap on the touch ID switch in Settings writes to shared preferences immediately. Flicking the switch back and forth costs one preference write per flip, on the UI thread, even when the user ends up back where they started. Only the final state matters. The screen should keep track of the switch in memory while it is showing and store the choice once, when the user leaves Settings, and only if it differs from what was stored. The stored "yes"/"no" format under "TouchIdSwitch" must stay as it is, and the saved value must be current before any other screen can read it.

Today the listener attached in onCreateView does two things on every flip. It sets TouchId to "yes" or "no", and it calls Global_Utils.SaveValueInSharedPreferences with the key "TouchIdSwitch". The two branches are identical apart from the literal. So the preference write sits directly on the toggle path, and that path runs on the main thread inside a touch callback.

I haven't checked how Global_Utils writes, so whether it commits or applies is an open question. A commit blocks the UI thread on disk I/O. An apply still queues a rewrite of the whole preferences file. Either way, a run of quick flips turns into a run of writes, and most of them get overwritten a moment later.

The value only has to be right by the time something else could read it. The fragment itself reads "TouchIdSwitch" once, in onCreateView. Any other reader is probably a different screen, for example a login flow deciding whether to offer touch ID. No other screen can run while this fragment is in the foreground. When the host moves away, the fragment's onPause runs first. That happens when MainActivity swaps in another fragment through loadFragment, and also when an activity such as ContactUsActivity is started from onClick. An activity's onPause also completes before the next activity is created. So onPause is a safe single point at which to persist.

The plan has three parts. The listener only updates TouchId. A new field remembers which "yes"/"no" state the preference currently stands for. A new onPause override writes TouchId through the same Global_Utils.SaveValueInSharedPreferences call, with the same key and the same literal values, but only when TouchId differs from that remembered state. After writing, it updates the remembered state.

In onCreateView, the remembered state is set from TouchId right after the existing if/else normalises the stored string. The current ordering is kept: the switch is checked first, then the listener is attached. So restoring the state still doesn't fire the listener.

I considered keeping the immediate write and simply skipping it when the value hasn't changed. That doesn't help. A flip always changes the value, so every flip would still write. I also considered debouncing with a Handler. That adds timing and cleanup concerns, and still writes more than once per visit. Persisting on a lifecycle boundary fits how the screen is actually used.

Writing in onStop or onDestroyView instead of onPause would also work for fragment replacement. But onPause is the earliest guaranteed callback before another activity appears, so it keeps the "current before anyone reads it" property with the least doubt.

Here are two examples with the stored value "no". The user flips the switch on, off, on, then leaves. Today that gives three writes, "yes", "no", "yes", ending at "yes". With the new lines there are no writes while flipping. TouchId ends as "yes", which differs from the remembered "no", so onPause writes "yes" once. Now suppose the user flips on and then off again. Today that costs two writes and ends at "no". With the new lines TouchId is "no", it equals the remembered state, and nothing is written.

There is one edge case. The existing read compares with equalsIgnoreCase, so a stored "YES" turns the switch on and TouchId becomes "yes". The remembered state is the normalised "yes", not the raw string. Opening and leaving the screen without touching the switch therefore still writes nothing, which matches today. Flipping off and back on also writes nothing, so a stored "YES" stays "YES", where today it would be rewritten as "yes". Any reader that compares the way this fragment does treats the two the same. I'd rather avoid a needless write than normalise the casing as a side effect.

onPause can run several times on one instance, for example when the user opens ContactUsActivity, returns, and flips again. Because the remembered state is updated after each write, each later pause only writes if the state changed since the last one. If the view is recreated from the back stack, onCreateView reads the preference again. By then the previous onPause has stored the latest state, so the switch comes back correctly.

Three other things need to change with this. The comment before the listener says every later toggle saves at once, which will no longer be true, so it needs rewording. The field comment on TouchId should say where the value is persisted. The file's header comment lists which callbacks do what, so it should mention onPause. Nothing in MainActivity changes. It still constructs the fragment with new Settings_Fragment(), and the fragment still calls its setActionBarTitle from onResume. The generated view binding still binds the same fields, because no bound field is added or renamed.

A test should pin down several things. Flipping the switch any number of times while the fragment is resumed causes no preference write. Pausing after an odd number of flips from "no" stores exactly "yes" once. Pausing after an even number stores nothing. Resuming and pausing again without flipping stores nothing more. Recreating the view after a pause shows the switch in the last chosen state.

@@ -3,8 +3,9 @@
  * preference, and two text views show values read from shared preferences. onCreateView inflates
  * the layout, binds the views through ButterKnife, routes taps to this fragment, and sets the
  * switch from the saved value before listening to it. onClick picks the screen to open by view id,
- * and onResume sets the host's action bar title. The switch state is kept under "TouchIdSwitch" as
- * "yes" or "no" and mirrored in the TouchId field.
+ * onResume sets the host's action bar title, and onPause stores the switch state if it changed.
+ * The switch state is kept under "TouchIdSwitch" as "yes" or "no" and mirrored in the TouchId
+ * field.
  */
 package com.lorlavia.apollo.Fragmets;
 
@@ -51,9 +52,14 @@
     TextView ReleaseDate;
     /**
      * Holds "yes" or "no" to match the switch. It is set once in onCreateView and again on each
-     * toggle.
+     * toggle, and is written to shared preferences only in onPause.
      */
     String TouchId;
+    /**
+     * The "yes" or "no" that the stored value stands for, as last read in onCreateView or written
+     * in onPause. onPause compares TouchId with it so that an unchanged state is not written again.
+     */
+    String persistedTouchId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +83,15 @@
             switchTouchId.setChecked(false);
             TouchId = "no";
         }
+        persistedTouchId = TouchId;
 
         // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not fire it and write the same value back. Every later toggle saves at once.
+        // not fire it. Toggles only update TouchId in memory, so a run of quick flips costs no
+        // preference writes; onPause stores the state that is left, once.
         switchTouchId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    TouchId = "yes";
-                    Global_Utils.SaveValueInSharedPreferences(getActivity(), "TouchIdSwitch", TouchId);
-
-                } else {
-                    TouchId = "no";
-                    Global_Utils.SaveValueInSharedPreferences(getActivity(), "TouchIdSwitch", TouchId);
-
-                }
+                TouchId = isChecked ? "yes" : "no";
             }
         });
 
@@ -106,6 +106,18 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle("Settings");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before this fragment is replaced and before another activity is created,
+        // so the stored value is current before any other screen can read it. Nothing is written
+        // when the switch ends where it started.
+        if (!TouchId.equals(persistedTouchId)) {
+            Global_Utils.SaveValueInSharedPreferences(getActivity(), "TouchIdSwitch", TouchId);
+            persistedTouchId = TouchId;
+        }
     }
 
     @Override
